The download optimisations are switched on per device by comparing the device's sample value with thresholds from the download config. A developer whose device lands on the wrong side of a threshold has no local way to try the other path, so checking both sides means finding another device or altering the served config. Make it possible, in debug use only, to put the current device in or out of each of the three sample groups, and to go back to normal sampling. Without such a choice, and whenever debugging is off, every answer must stay as it is today.

Each of the three sample checks is one comparison: PlayConfigUtil's getMidEndResult() against openMid, openMid2 or openMid3 from the config. The device contributes the left side and the config the right side, and nothing in between can be influenced locally. That is right for an experiment, but it means the developer at the desk gets whichever path the numbers give and cannot look at the other one.

This matters because the answers steer real branches. FileManager asks isBatchQueryEnabled and isBatchWriteEnabled at many points and picks a start mode with isAsyncStartEnabled. Each optimisation therefore has an old path and a new path that both have to keep working, and comparing them on one device with the same files is the most direct check. I want a local choice per group that sits above the sampling.

I put the choice at the level of the sample group, not of the individual optimisation. The two methods isInOpenMidSample and isInOpenMid2Sample are public, so if I overrode only a wrapper that relies on them, the wrapper and the group could give different answers to the same question. Resolving the choice where the comparison happens keeps one answer per group. The third group has no such method of its own, so its comparison in isAsyncStartEnabled gets the same treatment. The closeStartState check is a plain switch without a sample value, so it stays out of this.

An alternative the code suggests is to write other thresholds into the object getConfig() returns. I decide against it. The served values would be lost until the config is loaded again, so returning to normal sampling would mean remembering the old numbers, and the thresholds say nothing directly about being in or out: the right number depends on the device's sample value. A small map from group to true or false, with no entry meaning that sampling decides, says exactly what is meant and is undone by clearing it.

Take a device with sample value 42 and openMid at 10. Today isInOpenMidSample computes 42 < 10 and returns false, always. Afterwards it still returns false when nothing is forced. With the first group forced in and debugging enabled it returns true, and after clearing it returns false again. In the other direction, a value of 3 with openMid3 at 10 makes isAsyncStartEnabled true today, and forcing the third group out turns that into false. The strict comparison itself is untouched, so a value of 10 against a threshold of 10 remains outside the group.

The debug restriction belongs where the answer is read. If only the setter checked DebugLog.isDebugEnabled(), a choice made while debugging was on would outlive debugging being switched off. Checking at read time means a stored choice is simply ignored whenever debugging is off, and the sampled result comes through. The check runs only when an entry exists, so the usual case costs one map lookup on top of today's comparison.

The sampled comparison is still evaluated before the choice is consulted, because it is passed in as an argument. I keep it that way on purpose: the config is fetched and the sample value is read at the same moments as today, forced or not, so a forced run differs from a normal one only in the answer. The debug messages with isOpen and isOpen2 keep their text and report the final answer, which is the one that steers the download.

Threads need a little care. A debug screen would probably set the choice on the main thread while downloads ask from another, so the map is a ConcurrentHashMap. That makes each read safe, but it does not make a whole run consistent. Since FileManager asks the same question repeatedly, flipping a group in the middle of adding files could start on one path and finish on the other. Freezing the answer per run would need changes in the caller, which is too much for a debug aid, so the method's comment asks for the choice to be made before files are added. Nothing is stored, and the choice ends with the process.

Tests should pin each group separately: with nothing forced the result equals the comparison on both sides of the threshold and at equality; forced in and forced out each win while debugging is enabled; the same forced values have no effect while it is disabled; and clearing restores sampling for all three. One more case should force only the second group and confirm that the first and third still follow their thresholds, because a mixed-up group constant is the likeliest slip here.

@@ -10,7 +10,21 @@
 import config3.ConfigManager2;
 import logging2.AppLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadOptUtil {
+    /**
+     * The sample groups, one for each openMid threshold of the config.
+     */
+    public enum SampleGroup {
+        OPEN_MID,
+        OPEN_MID2,
+        OPEN_MID3
+    }
+
+    // Groups a developer has forced in or out; a group without an entry follows the sampling.
+    private static final Map<SampleGroup, Boolean> forcedGroups = new ConcurrentHashMap<>();
     private static volatile DownloadOptConfig config;
     public static final ConfigKey downloadOptSampleKey =
             new ConfigKey("listen.switchparam.download_opt_sample"
@@ -37,13 +51,30 @@
         return config;
     }
 
+    /**
+     * Puts this device in or out of a sample group, whatever its sample value is. Has effect only
+     * while debugging is enabled, and lasts until cleared or until the process ends. Call it before
+     * files are added: a change during a run of addDownloadFiles can switch paths halfway.
+     */
+    public static void forceSampleGroup(@NonNull SampleGroup group, boolean inGroup) {
+        forcedGroups.put(group, inGroup);
+    }
+
+    /**
+     * Lets every sample group follow the sampling again.
+     */
+    public static void clearForcedSampleGroups() {
+        forcedGroups.clear();
+    }
+
     public static boolean isCloseStartEnabled() {
         return getConfig().closeStartState > 0;
     }
 
     public static boolean isInOpenMidSample() {
-        // Samples where the sample value is below openMid are in the group.
-        boolean isOpen = PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid;
+        // Samples where the sample value is below openMid are in the group, unless it is forced.
+        boolean isOpen = resolveGroup(SampleGroup.OPEN_MID,
+                PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid);
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("DownloadOpt", "isOpen:" + isOpen);
         }
@@ -51,7 +82,8 @@
     }
 
     public static boolean isInOpenMid2Sample() {
-        boolean isOpen = PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid2;
+        boolean isOpen = resolveGroup(SampleGroup.OPEN_MID2,
+                PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid2);
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("DownloadOpt", "isOpen2:" + isOpen);
         }
@@ -79,6 +111,19 @@
      * once: for the third sample group (openMid3).
      */
     public static boolean isAsyncStartEnabled() {
-        return PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid3;
+        return resolveGroup(SampleGroup.OPEN_MID3,
+                PlayConfigUtil.INSTANCE.getMidEndResult() < getConfig().openMid3);
+    }
+
+    /**
+     * The forced answer for the group if there is one and debugging is enabled, otherwise the
+     * sampled one.
+     */
+    private static boolean resolveGroup(SampleGroup group, boolean sampled) {
+        Boolean forced = forcedGroups.get(group);
+        if (forced == null || !DebugLog.isDebugEnabled()) {
+            return sampled;
+        }
+        return forced;
     }
 }
